The service test checks the happy path and the missing-permission path, but two promises of the service go unchecked. Destroying the service is only shown to empty the listener list and disconnect the client. Nothing shows that a reading arriving afterwards is really ignored. The near-duplicate filter is only exercised with a 1 m move, never with the same position reported twice. The activity id is also checked on just one stored point. The tests should cover these cases so that a regression in the filter or in teardown fails here.

Today the first test grants fine-location permission, starts the service with activity id 7 and feeds four readings through `fix`. It then expects four broadcasts and three stored points in `LocationTrace.locations`. It reads `activityId` and `distance` from the second point by reflection and checks the total distance against twice 110.6 m. After `service.destroy()` it asserts that the shadow `LocationManager` has no update listeners left and that the shared client is disconnected. The second test starts without permission, sends one reading and expects no broadcast and an empty trace.

Three gaps stand out. The teardown check looks at internals, the listener list and the connection flag, but never at the behaviour a user cares about: after the service is gone, a new GPS reading must not be broadcast or stored. The near-duplicate filter is proven only for a move of 0.00001 degree, about 1 m. A device sitting still and reporting the identical coordinates again is the most common duplicate in practice, and it is not covered. Finally, the activity id from the start intent is asserted on the second point only. A bug that stamped only some points, for example only the first, would pass.

I want to sharpen the existing test and add cases rather than restructure anything. The helpers `start` and `fix` already do what is needed. `start` registers the counting receiver before the service exists, and that receiver stays registered with `LocalBroadcastManager` after the service is destroyed. So a broadcast fired after teardown would still be counted, which is exactly what lets a post-destroy test detect a leak. `fix` idles the looper for 10 seconds before simulating the reading. It works unchanged after destroy: with no listener registered, `simulateLocation` simply reaches nobody.

For the activity id, I loop over every stored point in the first test and assert the field equals 7, in the same reflective style already used for `second`. I keep the existing assertion on `second` and do not loosen it.

For teardown, a new test grants permission, starts with id 9, sends one reading, destroys the service, then sends a second reading 0.001 degree away. That second point is far enough to be stored if anything were still listening. Today nothing in the file checks this outcome. With the new test, one broadcast and one stored point are expected. If teardown left a listener behind, the counts would be two and two, and the test fails.

For the identical reading, a new test starts with id 10 and sends the same point twice. The first test already shows that every reading is broadcast even when it is filtered out, since the 1 m move is counted among the four broadcasts. So two broadcasts are expected. A zero-metre move is smaller than the 1 m move the filter already drops, so one stored point is expected. For the total distance, the first test's three stored points sum to about 2 × 110.6 with a tolerance of 1. That implies the first point contributes under a metre, so I assert `LocationTrace.getDistance()` is 0 within 1. This test destroys its service at the end so it does not leave a connected client behind.

Edge cases: both new tests depend on `LocationTrace.locations` and the broadcast counter starting empty. The counter starts at zero because JUnit builds a fresh instance per method, as the field comment says. The no-permission test already relies on the trace starting empty, so the new tests probably rely on the same reset in the base class. The activity ids 9 and 10 differ from the others only for readability; nothing asserts on them.

The header comment currently says destroying the service drops its listeners and connection. I extend it so it also mentions that later readings are ignored and that a repeated position is stored once. I also add a note about every point carrying the id, so the comment keeps describing what the tests pin down.

@@ -4,8 +4,10 @@
  * for the navigator singleton's Google API client to connect. It then pushes readings through the
  * shadow LocationManager. With fine-location permission, the test expects each reading to be
  * broadcast, near-duplicate points to be left out of the static LocationTrace list with per-step
- * and total distances, and destroying the service to drop its listeners and connection. Without
- * the permission nothing is broadcast or stored.
+ * and total distances, every stored point to carry the activity id, a reading repeated at the
+ * same place to be stored once, and destroying the service to drop its listeners and connection
+ * so that later readings are neither broadcast nor stored. Without the permission nothing is
+ * broadcast or stored.
  */
 package com.peltatra.manipal.cigna.gps;
 
@@ -108,6 +110,10 @@
         // activityId and distance are private fields, read by reflection; latitude comes back as
         // the String "12.9726".
         assertEquals(7, (long) ReflectionHelpers.getField(second, "activityId"));
+        // Every stored point, not only the second, carries the activity id from the start intent.
+        for (Location stored : LocationTrace.locations) {
+            assertEquals(7, (long) ReflectionHelpers.getField(stored, "activityId"));
+        }
         assertEquals("12.9726", second.getLatitude());
         double step = ReflectionHelpers.getField(second, "distance");
         assertEquals(110.6, step, 0.5);
@@ -122,6 +128,38 @@
     }
 
     @Test
+    public void readingsAfterDestroyAreNotRecorded() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ServiceController<LocationNavigatorService> service = start(9);
+        fix(12.9716, 77.5946);
+        service.destroy();
+
+        // The counting receiver is still registered, so a leaked listener would show up here; the
+        // second reading is about 110.6 m away and would be stored if anything still listened.
+        fix(12.9726, 77.5946);
+
+        assertEquals(1, broadcasts);
+        assertEquals(1, LocationTrace.locations.size());
+    }
+
+    @Test
+    public void repeatedReadingAtTheSamePlaceIsStoredOnce() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ServiceController<LocationNavigatorService> service = start(10);
+
+        // A device standing still reports the same position again; like the 1 m move it is
+        // broadcast but not stored.
+        fix(12.9716, 77.5946);
+        fix(12.9716, 77.5946);
+
+        assertEquals(2, broadcasts);
+        assertEquals(1, LocationTrace.locations.size());
+        assertEquals(0, LocationTrace.getDistance(), 1);
+
+        service.destroy();
+    }
+
+    @Test
     public void withoutLocationPermissionNothingIsRecorded() {
         // No permission is granted here, so the service runs but records nothing.
         start(8);
